On the activity page opened after scanning a QR code, both the title-bar back button and the device back key close the whole screen at once. If the user has followed a link inside the page, for example to a detail or sign-up step, there is no way to return to the previous page. Pressing back throws them out of the activity page entirely, and they have to scan the code again. Back should step through the pages visited inside the web view. The screen should close only when there is no earlier page to return to.

Today the screen has two ways out, and neither knows about the web view's history. The onClick handler matches R.id.title_back_btn and calls finish() straight away. The activity does not override the device back key, so the platform default applies and the activity is destroyed. Meanwhile the WebViewClient sets up the web view as a small browser. shouldOverrideUrlLoading returns the super result, so links inside the page load in place and pile up as history entries. The user can go forward through the activity pages but never back.

A concrete case shows the gap. The scan yields a QR_CHECK_URL address with activeId=42. onCreate appends the v, a, m and i parameters and loads that page, which I'll call A. The user taps a link on A that leads to page B on the same host. The web view history is now A then B. Under the present lines, a tap on the title back button runs finish(), and so does the back key through the default behaviour. The user leaves the screen from B and never sees A again. Getting back means scanning the code again, and onCreate then rebuilds the URL from scratch.

What I want is ordinary browser behaviour. Back steps one page back while the web view has somewhere to go. Only when it is on its first page does back close the activity. Both the title button and the hardware key should behave the same way. It would be confusing if the on-screen arrow closed the screen while the system key went back a page, or the other way round.

I'll put the decision in one small private helper. It checks that mWebView is not null and that canGoBack() is true. If so it calls goBack() and reports true. Otherwise it reports false. onClick then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the check in one place means the two entry points cannot drift apart.

I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the activity's own hook for the back action, and it fires once per press, so I don't need to filter key repeats or add an import for key constants. Falling through to super.onBackPressed() keeps the platform's normal closing behaviour for the last step rather than copying it with finish(). The title button keeps its direct finish() because that is what it does today once there is nothing to go back to.

Another option the code suggests is to intercept navigation in shouldOverrideUrlLoading and track pages myself. That would mean keeping a separate stack of URLs. It would duplicate what WebView already records, and it would drift from reality with redirects and in-page navigation. canGoBack and goBack already reflect exactly what the web view shows, so I rely on them.

Now the edge cases. If the scanned text fails the checks in onCreate, either the prefix test against QR_CHECK_URL or the activeId= test, then loadUrl is never called. The history is empty, canGoBack is false, and both back paths close the screen as they do now. The same holds when the split on & leaves no usable parameter and the "参数获取异常" toast shows instead of a load. On the first page A itself, with history of just A, back also closes the screen. So the common single-page case does not change.

Going back to a page on the QR_CHECK_URL host fires onPageFinished again. isQrCheckHost passes, and the handler runs setMobile, setUserId and setFeature once more. That is the same thing that happens on any load of such a page, so the restored page gets the user data it expects. A previous page on another host fails isQrCheckHost and gets nothing, as before. I also expect that history navigation does not go through shouldOverrideUrlLoading, so stepping back past a page does not open InfoMainActivity a second time. That is probably so for WebView's goBack, but it is worth a check on a device.

The onSuccessHtml.action case deserves a thought. shouldOverrideUrlLoading starts InfoMainActivity but still returns the super result, so the success page probably also loads into the web view and enters history. If the user comes back to this screen from InfoMainActivity, the first back press now returns to the page before the success page rather than closing. I think that is reasonable, and it matches how the rest of the page behaves. activeId is untouched by navigation, so a later success link still passes the stored value.

The helper guards against a null mWebView even though onCreate always assigns it. onDestroy destroys the web view, and back events should not arrive after that. The null check only costs a comparison and keeps the helper safe if it is ever called early. Nothing else in the class changes. The title text "活动详情", the injected scripts, the URL building and the flash helpers stay as they are. The caller that starts this activity with the "result" extra keeps working unchanged.

The class header comment describes the screen's behaviour, so I'll add a sentence saying that both back paths walk the web view history first and close the activity only when no earlier page remains. Otherwise the summary would leave out a behaviour users will notice.

For tests, the existing test that scans a code and gets this activity is the natural base. One test should load a second page, fire the back action, and check that the activity is not finishing and the web view shows the first page. A second back action should then finish the activity. Another test should pin down that with an invalid scan, where nothing loads, a single back action or title-button click finishes immediately. A third should check that the title-button click and onBackPressed give the same result in both states.

@@ -5,7 +5,8 @@
  * WebView with JavaScript on. When a page on the same host as QR_CHECK_URL finishes loading, the
  * WebViewClient sends MSG_LOAD_SCRIPT_FUC to handler, which passes the user's mobile, user id and
  * Base64 profile to the page through javascript: calls. A navigation to onSuccessHtml.action opens
- * InfoMainActivity with the stored activeId.
+ * InfoMainActivity with the stored activeId. The title back button and the device back key step
+ * back through the WebView's history and close the activity only when no earlier page remains.
  */
 package com.valvarex.pay4u.activity;
 
@@ -222,12 +223,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has history and returns true; returns false when there
+	 * is nothing to go back to, so the caller closes the activity.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
